When the record type tabs are handed an empty list, the call is dropped silently and the old counts stay on screen, looking like current ones. Nothing in the log tells this apart from a refresh that never happened. Please make ignored empty updates show up in the log with the counts that remain, and make accepted updates traceable on demand. Tab behaviour must not change.

Today setData returns at once when data.isEmpty() is true, before the held list is cleared. That is intended, as the comment above it says, but it leaves no trace. Someone looking at a tab with an old number cannot tell whether setData was never called, was called with nothing, or was called with the same numbers again. The accepted path is just as quiet: the list is cleared, refilled and announced, and the previous counts are gone.

I want the ignored call to be a warning, because it is the case where the screen may disagree with the data. The message carries the number of held tabs and their counts, so it can be matched against what is displayed. Clearing the list on empty input would also remove the ambiguity, but it would change what users see and go against the documented rule, so the early return stays. The accepted path is routine, so I log it at debug level and only when Log.isLoggable allows it for this tag. That way a normal run does not build strings on every refresh, and the detail can be switched on for the tag when needed. The tag is short because older Android versions reject tags over 23 characters in isLoggable.

Take a held list with counts 12 and 3. With an empty list, the present lines return and log nothing. The new lines return just the same, but first warn "setData: empty list ignored, 2 tabs keep counts [12, 3]". With a list whose counts are 5 and 0, the present lines swap the contents silently. The new lines swap them too and, with debug enabled, write "setData: counts [12, 3] -> [5, 0]". The old counts have to be described before clear(), otherwise the left side would always be empty.

An empty list arriving before any data gives "0 tabs keep counts []". That is still worth a line, since it explains a tab strip with nothing in it. A null argument still fails on data.isEmpty() as it does now, because no log call comes before that check. A null element inside the list is written as "null" by the helper, so that turning on diagnostics cannot introduce an exception of its own. The messages contain only counts, and notifyDataSetChanged remains the last step of an accepted update.

A test should pin down that an empty list leaves getCount unchanged and yields one warning containing the retained counts. It should also check that a non-empty list replaces the contents, with the old and new counts in the right order when debug is enabled and no message from setData when it is not. Such a test needs an Android runtime or a stand-in for Log, which probably has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RecordWordNumberMagicIndicatorAdapter extends CommonNavigatorAdapter {
+
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "RecordNumberTabs";
 
     /**
      * The adapter owns this list. setData copies items into it, so later edits to the caller's
@@ -48,10 +52,34 @@
     public void setData(List<RTypeBean> data) {
         // data must be non-null. An empty list returns before clear(), so the tabs keep their old
         // counts.
-        if (data.isEmpty()) return;
+        if (data.isEmpty()) {
+            // The tabs look normal in this case, so the log is the only sign they may be stale.
+            Log.w(TAG, "setData: empty list ignored, " + mTitleDataList.size()
+                    + " tabs keep counts " + describeCounts(mTitleDataList));
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Taken before clear(), which drops the old counts.
+        String oldCounts = debug ? describeCounts(mTitleDataList) : null;
         mTitleDataList.clear();
         mTitleDataList.addAll(data);
+        if (debug) {
+            Log.d(TAG, "setData: counts " + oldCounts + " -> " + describeCounts(mTitleDataList));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the type counts in tab order for log messages, for example [12, 3].
+     */
+    private static String describeCounts(List<RTypeBean> beans) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) builder.append(", ");
+            RTypeBean bean = beans.get(i);
+            builder.append(bean == null ? "null" : String.valueOf(bean.getTypeNumber()));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
